The setup wizard loses its place whenever the activity is recreated. After a screen rotation, or when the system kills and later restores the process, the wizard starts over at the welcome step with an empty back history. A user several steps in is thrown back to the start, and the back button no longer leads through the steps already visited.

The wizard should come back on the same step it was showing, with the same back history, so Back still walks through the earlier steps. If the saved position cannot be rebuilt, it should start fresh at the welcome step, as it does today.

Today `onCreate` ignores its `savedInstanceState` and calls `Init()` unconditionally. `Init()` builds a fresh `Stack` for `history`, reloads the config for the selected preset and ends with `LoadNext(WelcomeStep.class)`. Nothing in the activity overrides `onSaveInstanceState`. The wizard's whole notion of where the user is lives in two fields, `currentClass` and `history`. Both are plain instance fields, so any recreation of the activity throws them away and the wizard restarts from the first step.

Take an example. The user goes from Welcome to a step B and then to a step C. `history` now holds [Welcome, B], `currentClass` is C and the back button is visible. If they rotate the device, the new instance runs `Init()`. History is empty, `currentClass` is null, `LoadNext(WelcomeStep.class)` pushes nothing and shows Welcome, and the back button stays `INVISIBLE`. Pressing the hardware Back now hits the `history.empty()` branch of `onBackPressed`, which finishes the wizard and opens `ConfigActivity`. Both the progress and the way back are lost.

The position is cheap to describe. Every step is identified by its class, and `LoadStep` already rebuilds a step view purely from that class by reflection, using the public `Context` constructor. So the state only needs the current class and the stack of previous classes. Both can be stored as class names, a `String` for the current step and an `ArrayList<String>` for the history, which `Bundle` supports directly through `putString` and `putStringArrayList`. I prefer names over serialising `Class` objects. They survive process death in the saved state without any extra machinery, and they make it obvious what is stored.

For saving I override `onSaveInstanceState`. It calls super first so the framework keeps its own view state, then writes the two keys. The keys go in as private constants next to `CLASSNAME`, so the save and restore code cannot drift apart. The history list has to preserve order. `Stack` is a `Vector`, and iterating it runs from index 0, the oldest entry, to the top, the most recent push. Writing the names in iteration order and pushing them back in the same order therefore recreates the identical stack. When `currentClass` is null (nothing has loaded yet) or `history` has not been built, there is nothing meaningful to save. The method then stores nothing, and the restore side treats the absence of the current-step key as "start fresh".

For restoring, `Init` needs the bundle. `Init()` is public, so I keep it and have it delegate to a new `Init(Bundle)` with null. Any outside caller of the no-argument form behaves exactly as before. `onCreate` calls the new overload with its `savedInstanceState`. Everything `Init` sets up stays in the same order: layout, views, animations, listener and config lookup. Only the final `LoadNext(WelcomeStep.class)` becomes conditional. It runs when there is no bundle, or when the restore helper reports failure.

The restore helper reads the current-step name and resolves it to a class. It then resolves and pushes each history name, loads the current step with `LoadStep` directly and sets the back button from whether the history is empty. It deliberately does not go through `LoadNext`. `LoadNext` would push `currentClass` onto the history and play the forward slide animations, and neither is right when nothing is being navigated: the screen is only being rebuilt where it already was. On a freshly created instance `currentClass` is null anyway. Calling `LoadStep` also leaves `previousView` null and sets `nextView` to the rebuilt view, so the first real navigation afterwards animates exactly as it would have.

Resolving names goes through a small helper built on `Class.forName`. It checks `AbstractStep.class.isAssignableFrom` before narrowing with `asSubclass`, so a stale or foreign name can never be passed to `LoadStep` as a step. A name that no longer resolves, for example after an update renames a step, or that names a non-step class, is logged through `Logy.ErrorPrint` and yields null. I treat any unresolvable entry, current or historical, as a reason to abandon the restore entirely: the helper clears whatever it pushed and returns false. Partially restoring a history with holes in it would let Back land on a step the user never saw in that order, and starting over is the behaviour the wizard has today anyway.

There is one more failure path. `LoadStep` catches all exceptions itself, including an `InvocationTargetException` from a step constructor. As its own comment says, it sets `currentClass` before constructing the view, so a failed build leaves `currentClass` naming the step that never appeared, and nothing is added to `viewTarget`. On a fresh instance `nextView` is null until `LoadStep` succeeds, so the helper checks `nextView` after the call. If it is still null, the helper logs, clears the history, resets `currentClass` to null and returns false. `Init` then falls back to `LoadNext(WelcomeStep.class)`, and because `currentClass` is null again, that call pushes nothing, exactly like a first start.

With the new code, the earlier example goes like this. On rotation, `onSaveInstanceState` writes C's class name as the current step and the list [Welcome's name, B's name]. The new instance's `Init(savedInstanceState)` resolves all three, pushes Welcome then B, and builds C without animation. The back button is made `VISIBLE` because history has two entries. Pressing Back runs `LoadPrevious`, which pops B, shows it with the reverse animations and leaves [Welcome]. A second Back shows Welcome and hides the button, the same as if no rotation had happened.

A second example: rotating while still on the Welcome step. `currentClass` is WelcomeStep and history is empty, so the saved state holds Welcome's name and an empty list. Restore pushes nothing, rebuilds Welcome and sets the back button `INVISIBLE`. The user sees no difference from today, except that the step is rebuilt rather than reached through `LoadNext`, so no enter animation plays on rotation. That is the calmer result for a mere configuration change.

The config is still looked up in `Init` from `PresetService.GetSelectedPresetId()` on every creation, before any step is built. Restored steps therefore receive the current config through `GiveConfig`, just as freshly loaded ones do. The null-config path still only logs. Whatever a step keeps only inside its own view instance is not carried over by this. Steps probably write their choices into the config or a service rather than holding them in the view, but that still has to be checked per step, and it is outside the wizard's navigation state anyway.

Nothing changes for callers. Both existing entry points start the activity with a plain `Intent` and no extras, so their first launch has a null bundle and reaches `LoadNext(WelcomeStep.class)` as before. The callback, `LoadNext`, `LoadPrevious`, the animation listener and `RemoveViewDelayed` keep their behaviour. A save that happens in the middle of a slide is harmless too, because the new instance starts with an empty `viewTarget` and only the current step is rebuilt. The only new import is `java.util.ArrayList`.

A test should drive the wizard forward two steps, recreate the activity, and assert three things: the displayed step's class matches the one before recreation, the back button is visible, and two Back presses return to Welcome and then hide it. Further cases should cover a bundle whose current name does not resolve, one whose history contains a non-step class, and a current step whose constructor throws. Each of these must end on Welcome with empty history and a hidden back button. Recreating on Welcome itself should keep the button hidden and leave the history empty.

@@ -29,12 +29,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class WizardActivity extends Activity {
 
     private static final String CLASSNAME = "Shitty Wizard";
     private static final boolean LOGGING_ON = true;
+
+    // Keys under which the wizard position survives a recreation (rotation, process death).
+    private static final String STATE_CURRENT_STEP = "wizard_current_step";
+    private static final String STATE_HISTORY = "wizard_history";
 
     Config config;
     Stack<Class<? extends AbstractStep>> history;
@@ -70,7 +75,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Init();
+        Init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only class names are stored; the step views themselves are rebuilt by reflection on
+        // restore, exactly as they are built when moving through the wizard.
+        if(currentClass == null || history == null) return;
+
+        ArrayList<String> historyNames = new ArrayList<>();
+        // Stack iterates from the bottom (oldest) to the top (most recent), which is the order
+        // the entries have to be pushed back in.
+        for(Class<? extends AbstractStep> step : history)
+        {
+            historyNames.add(step.getName());
+        }
+        outState.putString(STATE_CURRENT_STEP, currentClass.getName());
+        outState.putStringArrayList(STATE_HISTORY, historyNames);
+        Logy.CallPrint(LOGGING_ON, CLASSNAME, "Saved step " + currentClass.getSimpleName() + " with " + historyNames.size() + " steps of history");
     }
 
     @Override
@@ -89,6 +114,15 @@
     }
 
     public void Init()
+    {
+        Init(null);
+    }
+
+    /**
+     * Builds the wizard. When savedInstanceState holds a position saved by onSaveInstanceState the
+     * wizard resumes at that step with its history; otherwise it starts at WelcomeStep.
+     */
+    public void Init(Bundle savedInstanceState)
     {
         history = new Stack<>();
         setContentView(R.layout.activity_wizard);
@@ -133,7 +167,71 @@
         if (config == null) {
             Logy.ErrorPrint(LOGGING_ON, CLASSNAME, "init", "CONFIG WAS NULL FOR PRESET : " + PresetService.GetSelectedPresetId());
         }
-        LoadNext(WelcomeStep.class);
+        if(savedInstanceState == null || !RestoreState(savedInstanceState))
+        {
+            LoadNext(WelcomeStep.class);
+        }
+    }
+
+    /**
+     * Rebuilds history and the current step from a saved state. Returns false, with history
+     * empty and no current class, when nothing usable was saved, so the caller can start fresh.
+     */
+    private boolean RestoreState(Bundle savedInstanceState)
+    {
+        String currentName = savedInstanceState.getString(STATE_CURRENT_STEP);
+        if(currentName == null) return false;
+
+        Class<? extends AbstractStep> current = ResolveStep(currentName);
+        if(current == null) return false;
+
+        ArrayList<String> historyNames = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if(historyNames != null)
+        {
+            for(String name : historyNames)
+            {
+                Class<? extends AbstractStep> step = ResolveStep(name);
+                if(step == null)
+                {
+                    history.clear();
+                    return false;
+                }
+                history.push(step);
+            }
+        }
+
+        // Loaded without animation and without pushing anything: the user is not moving, the
+        // screen is only being rebuilt where it was.
+        LoadStep(current);
+        if(nextView == null)
+        {
+            Logy.ErrorPrint(LOGGING_ON, CLASSNAME, "RestoreState", "Could not rebuild step " + currentName);
+            history.clear();
+            currentClass = null;
+            return false;
+        }
+
+        backButton.setVisibility(history.empty() ? View.INVISIBLE : View.VISIBLE);
+        Logy.CallPrint(LOGGING_ON, CLASSNAME, "Restored step " + current.getSimpleName() + " with " + history.size() + " steps of history");
+        return true;
+    }
+
+    private Class<? extends AbstractStep> ResolveStep(String name)
+    {
+        try
+        {
+            Class<?> cls = Class.forName(name);
+            if(AbstractStep.class.isAssignableFrom(cls))
+            {
+                return cls.asSubclass(AbstractStep.class);
+            }
+            Logy.ErrorPrint(LOGGING_ON, CLASSNAME, "ResolveStep", "Saved class is not a step: " + name);
+        }
+        catch(ClassNotFoundException e)
+        {
+            Logy.ErrorPrint(LOGGING_ON, CLASSNAME, "ResolveStep", "Saved step class not found: " + name);
+        }
+        return null;
     }
 
     private void LoadStep(Class<? extends AbstractStep> step)
